An order's payment status and type are bare numbers whose meaning stands only in comments. Code that handles orders writes 0, 1 or 3 by hand, and nothing in the order itself prevents a paid one from being cancelled or a cancelled one from being marked paid.

The order should give these codes names, say whether it is unpaid, paid or cancelled, even when no status is set, and allow payment or cancellation only while unpaid, telling the caller whether anything changed. Printed orders should also show each code's wording. Existing getters, setters, code values and API fields must stay as they are.

The class holds payStatus and payType as Integer fields, and the only explanation of the numbers is the Chinese text in the field comment and the Swagger annotation. A status of 0 is unpaid, 1 is successful, 2 is cancelled. The types run from 0 for the monthly pack through 1 for the yearly one and 2 for lifetime to 3 for anything else. None of that is available to code, so whoever handles an order has to read the comment and copy the digit.

That copying already happens. The order service sets a new order's status to a literal 0 and gives another kind of order the type 3, and it recognises a paid order by calling intValue() on the status and comparing with 1. The controller sets a status of 1 in the same way. These are correct today, but a 1 in the status position and a 1 in the type position mean quite different things, and the compiler can't tell them apart for the reader.

The second gap is the transition. As the class comment says, setters store what they are given with no checks. That is right for a bean filled from a database row, but it means the rule that only an unpaid order may be paid or cancelled has no home. An order at status 1 that receives setPayStatus(2) simply becomes cancelled, and its third-party number stays on it as if nothing happened.

I want both things in this class, because it owns the two fields and the number that goes with a payment. Seven public int constants name the codes. Plain int constants suit this better than an enum here: the fields are Integer, the accessors exchange Integer, and existing callers pass literals. A constant such as PAY_STATUS_PAID boxes straight into the existing setter and works as a switch label, whereas an enum would either change the accessor types or need conversion at every boundary.

Putting the transition rule into setPayStatus is the obvious alternative, and I reject it. The persistence layer probably fills the object through that setter, and a row with status 2 has to load whatever the object held before. The controller also assigns 1 directly to an order object. A checking setter would break or silently ignore legitimate assignments, so the setters stay raw and the rule goes into separate operations.

Those operations are completePayment and cancelPayment. Both first ask whether the order is unpaid. If it is not, they change nothing and return false; if it is, they move the status and return true. Completing also stores the third-party number in the same step, so the status and the number that explains it can't drift apart through this path.

I prefer a boolean to an exception for refusals. Payment providers commonly repeat their notifications, so a second completion is an ordinary event rather than a programming error. A caller can carry on quietly on false, and if it needs to know why, it can ask whether the order is paid or cancelled. The late payment for a cancelled order is the case that deserves attention, and that question separates it from a harmless repeat.

Take an order with status 0 and no third-party number. Today a caller sets 1 and then the number in two calls, and nothing objects if the same is done again with a different number. With the new operation, completePayment("T1") returns true and leaves status 1 with "T1"; a following completePayment("T2") returns false and the number is still "T1". Calling cancelPayment on that order also returns false and the status remains 1, where setPayStatus(2) would have overwritten it.

A null status needs a deliberate answer. The class comment says fields are null until set, so a fresh object has no status at all, and unboxing it as the service does would throw a NullPointerException. The three questions test for null first and all answer false. I don't treat null as unpaid: an object whose status was never loaded gives no evidence that it may be paid, and refusing is safer than guessing. Someone building a new order still sets 0 explicitly, as the service does now.

The names need care. JSON mapping and the persistence layer probably discover properties by method prefix, so a method called isPaid could add a paid field to API responses, and even a verb like settle begins with the letters of a setter. I therefore use awaitsPayment, paid, cancelled and the Text names, none of which starts with get, set or is. The class comment records this so that nobody later renames them into accidental properties.

For printing, toString currently emits only the numbers for the two codes. I add the wording directly after each code and leave the numeric entries in place, so an order with status 1 and type 0 still prints payStatus as 1 and payType as 0, and now also shows 成功 and 月包. The words come from the existing field comments, so no new vocabulary appears for known codes. This does change the printed text, which is wanted; anything that parses it would need checking, though I think that is unlikely.

The wording methods must never make printing fail. A null code gives a null label, so an unset field still reads as unset. A code outside the documented range, say a type of 7, gives 未知 while the number itself stays visible beside it. Throwing there would be worse, because an order with a strange code is exactly the one somebody wants to print.

One limit belongs in the documentation of completePayment: it guards a single object. Two requests that each load the same unpaid row get two objects, and both completions return true. Preventing a double credit across requests still depends on how the row is updated, which has to be checked in the service and its mapper. I also leave the third-party number unchecked, as the class does with every other value it stores, since whether an empty number is acceptable is for the caller to decide.

A test should pin the whole transition table: from 0 both operations succeed, and from 1, 2 and null both return false and leave the status and the third-party number alone. It should check the label for every named code, for null and for an unknown number, and that toString works on an entirely empty order. Serialising an order and comparing the property names with today's set would guard the naming choice. Existing callers need no change, because the accessors keep their types and behaviour and the constants carry the same numbers already in use.

@@ -1,9 +1,13 @@
 /*
- * Carries one payment order (table app_order) as a plain mutable bean. Each setter stores its
- * argument as given and each getter returns it, with no checks, so fields are null until set.
+ * Carries one payment order (table app_order) as a mutable bean, names the codes of payStatus and
+ * payType, and holds the rule that only an unpaid order can be paid or cancelled. Each setter
+ * stores its argument as given and each getter returns it, with no checks, so fields are null
+ * until set; only completePayment and cancelPayment look at the present status first. The methods
+ * that are not accessors avoid names starting with get, set or is, so that they are not taken for
+ * bean properties.
  * Swagger annotations describe the order fields in the generated API model, while status and del
- * carry @Excel instead. toString combines the order fields with audit values inherited from
- * BaseEntity.
+ * carry @Excel instead. toString combines the order fields and the wording of the two codes with
+ * audit values inherited from BaseEntity.
  */
 package com.weltatro.system.domain;
 
@@ -29,6 +33,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 支付状态编码（payStatus）：未支付、成功、取消 */
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAID = 1;
+    public static final int PAY_STATUS_CANCELLED = 2;
+
+    /** 类型编码（payType）：月包、年包、终身、其它 */
+    public static final int PAY_TYPE_MONTH = 0;
+    public static final int PAY_TYPE_YEAR = 1;
+    public static final int PAY_TYPE_LIFETIME = 2;
+    public static final int PAY_TYPE_OTHER = 3;
+
     /** app_order ID */
    @ApiModelProperty("订单id")
     private String orderId;
@@ -45,11 +60,11 @@
     @ApiModelProperty("标题")
     private String title;
 
-    /** 支付状态0：未支付1：成功2：取消 */
+    /** 支付状态0：未支付1：成功2：取消，见 PAY_STATUS_ 常量 */
     @ApiModelProperty("支付状态0：未支付1：成功2：取消")
     private Integer payStatus;
 
-    /** 类型（0=月包，1=年包，2=终身,3=其它） */
+    /** 类型（0=月包，1=年包，2=终身,3=其它），见 PAY_TYPE_ 常量 */
     @ApiModelProperty("类型（0=月包，1=年包，2=终身,3=其它）")
     private Integer payType;
 
@@ -131,6 +146,84 @@
     }
 
     /**
+     * True while the order can still be paid or cancelled. An order whose payStatus was never set
+     * does not count as unpaid.
+     */
+    public boolean awaitsPayment()
+    {
+        return payStatus != null && payStatus.intValue() == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * True once payment has succeeded; false, not an exception, when payStatus is null.
+     */
+    public boolean paid()
+    {
+        return payStatus != null && payStatus.intValue() == PAY_STATUS_PAID;
+    }
+
+    /**
+     * True once the order is cancelled; false, not an exception, when payStatus is null.
+     */
+    public boolean cancelled()
+    {
+        return payStatus != null && payStatus.intValue() == PAY_STATUS_CANCELLED;
+    }
+
+    /**
+     * Marks an unpaid order as paid and records the external number with it, stored as given.
+     * Returns false and changes nothing if the order is not unpaid, so a repeated notification
+     * keeps the first number. This guards one object only; two copies of the same row can both
+     * succeed, so the stored row needs its own protection.
+     */
+    public boolean completePayment(String thirdPartOrderId)
+    {
+        if (!awaitsPayment())
+        {
+            return false;
+        }
+        this.payStatus = PAY_STATUS_PAID;
+        this.thirdPartOrderId = thirdPartOrderId;
+        return true;
+    }
+
+    /**
+     * Cancels an unpaid order. Returns false and changes nothing if it is paid, already cancelled
+     * or has no payStatus.
+     */
+    public boolean cancelPayment()
+    {
+        if (!awaitsPayment())
+        {
+            return false;
+        }
+        this.payStatus = PAY_STATUS_CANCELLED;
+        return true;
+    }
+
+    /**
+     * The wording of payStatus: null when it is not set, 未知 for a code without a name here.
+     */
+    public String payStatusText()
+    {
+        if (payStatus == null)
+        {
+            return null;
+        }
+        switch (payStatus.intValue())
+        {
+            case PAY_STATUS_UNPAID:
+                return "未支付";
+            case PAY_STATUS_PAID:
+                return "成功";
+            case PAY_STATUS_CANCELLED:
+                return "取消";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
      * Stores the day count only; nothing here derives it from payType or checks that it is
      * positive.
      */
@@ -204,7 +297,32 @@
     }
 
     /**
-     * Own fields print in declaration order, then the inherited audit fields, with remark last,
+     * The wording of payType: null when it is not set, 未知 for a code without a name here.
+     */
+    public String payTypeText()
+    {
+        if (payType == null)
+        {
+            return null;
+        }
+        switch (payType.intValue())
+        {
+            case PAY_TYPE_MONTH:
+                return "月包";
+            case PAY_TYPE_YEAR:
+                return "年包";
+            case PAY_TYPE_LIFETIME:
+                return "终身";
+            case PAY_TYPE_OTHER:
+                return "其它";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Own fields print in declaration order, with the wording of payStatus and payType right after
+     * each code, then the inherited audit fields, with remark last,
      * unlike in AppNavigationBar where remark comes before the audit fields.
      */
     @Override
@@ -215,7 +333,9 @@
             .append("channel", getChannel())
             .append("title", getTitle())
             .append("payStatus", getPayStatus())
+            .append("payStatusText", payStatusText())
             .append("payType", getPayType())
+            .append("payTypeText", payTypeText())
             .append("addDays", getAddDays())
             .append("price", getPrice())
             .append("thirdPartOrderId", getThirdPartOrderId())
